The snap-up page shares its floating-button views (the position counter, the back-to-top button and their container) with its list fragments through static fields. Only onCreate fills those fields. If one snap-up page opens another and the user then goes back, closing the newer page clears the fields. The page now in front is left with no floating-button views, so its lists can no longer show the counter or the back-to-top button. Whichever page is in front should always own these views, and closing a page should never take them away from the page underneath.

The activity keeps five static fields: floatNumCurrentView, floatNumTotalView, floatNumLayout, floatToTopLayout and floatBtnLayout. The fragment reads them through the static getters. Today onCreate fills them straight from findViewById. onDestroy clears them only when floatBtnLayout is still the same object as this instance's relative_float_btn view. The comment in onDestroy covers one ordering: A opens, B opens, A is destroyed. There the check fails and B keeps its references. The opposite ordering is not covered.

Take that opposite ordering. Page A is created and stores A's views. A starts page B, B's onCreate overwrites the fields with B's views, and A goes to the background. The user presses back in B, so B finishes. Android resumes A and only then destroys B. A's onResume does nothing with the fields, so they still hold B's views. B's onDestroy then finds floatBtnLayout identical to its own relative_float_btn view, passes the check, and sets all five fields to null. A is now in front, and every getter its fragments call returns null. The comment on the static block even says the fields are null after onDestroy of the activity that set them. Nothing ever sets them again while A is alive.

The cause is that the static fields are written exactly once per instance, at creation. The lifecycle event that matters for "who is in front" is resume, not create. The fix is to make an instance claim the fields every time it comes to the front, and to keep the ownership check in onDestroy so that a page being torn down never wipes views another page has claimed.

I don't want to call findViewById again in every onResume. Instead I give the activity five instance fields, ownFloatNumCurrentView and its siblings. onCreate fills them with the same lookups and casts it uses today. A private publishFloatViews copies all five into the static fields. onCreate calls it right after the lookups, so creation behaves exactly as before. onResume calls it right after super.onResume, ahead of the StatUtil.recordPage call, which stays unchanged. The static getters keep their names and signatures, so the fragment and the tests that call them need no change.

For destruction, a private releaseFloatViews runs after super.onDestroy, and it uses a small ownsFloatViews check. Rather than a fresh findViewById against relative_float_btn, the check compares every static field with the matching own field. Publishing always writes all five together. In the normal case comparing all five gives the same answer as comparing floatBtnLayout alone. It is also right when a layout lacks the container view but has the others. In that case a check on floatBtnLayout alone would compare null with null and could clear another page's counters. When the check holds, the five static fields are set to null as before. When it fails, they are left alone.

Walking the earlier example through the new lines: A's onCreate publishes A's views, and B's onCreate publishes B's. On back, A's onResume publishes A's views again. When B's onDestroy runs, floatBtnLayout holds A's container, not B's, so ownsFloatViews is false and nothing is cleared. getFloatBtnLayout() now returns A's relative_float_btn instead of null.

The case from the existing comment still works. A opens, then B, then the system destroys A while B is in front. The fields hold B's views, A's ownership check fails, and B keeps them, as today. A single page that opens and then finishes is also unchanged. Its fields hold its own views when onDestroy runs, the check passes, and getFloatBtnLayout() returns null afterwards. A test that asserts null after destruction therefore still holds.

A configuration change works too. The old instance goes through onPause, onStop and onDestroy before the new one's onCreate. The old one still owns the fields when it is destroyed, so it clears them, and the new instance publishes its own views in onCreate and again in onResume. Opening a second page behaves the same as today. The new page's onCreate and onResume both publish its views, and the paused page keeps its own views in its instance fields, ready to publish again when it returns.

I also considered holding a static stack of live instances and restoring the one below when the top one is destroyed. That keeps references to whole activities in static state, which is a worse leak than the views already held. It also relies on destroy order, which is exactly what breaks here. Re-claiming on resume relies only on which page is actually in front, and the existing identity check already handles the destroy side once the fields are refreshed.

Another option was to clear the fields in onPause and claim them in onResume. That would leave them null while a dialog or a transparent activity covers the page, and a list that finishes loading in the background would then find null views. Leaving the last published views in place until another page takes them or the owner is destroyed keeps today's behaviour for paused pages.

One limitation remains. A fragment of a page that sits in the background still reads whatever the static getters return. If it updates the counter while a newer page is in front, it writes into the newer page's views. Fixing that needs the fragment to find its own host rather than use the static getters, which is a change in the fragment, not here. Where two instances are resumed at once, as can happen in split-screen, the last one resumed wins the fields. That matches what onCreate ordering gave before.

The comments need to keep pace. The file header says only onCreate looks up the floating views. It will now say that each instance publishes them in onCreate and again in every onResume. The static block's comment will say the fields belong to the page in front and can be put back by another page's onResume. The onCreate remark that a second instance overwrites the fields gains the note that this lasts until the earlier page resumes. The A/B example moves into releaseFloatViews, next to the check it explains, together with the back-navigation ordering.

A test should start one snap-up activity and then a second one through Robolectric, then finish and destroy the second after resuming the first. It should assert that getFloatBtnLayout() is not null and is the same object as the first activity's relative_float_btn view. The existing assertion that destroying a lone page leaves getFloatBtnLayout() null must keep passing.

@@ -3,8 +3,9 @@
  * through the SnapUpView getters. onCreate looks up the pager and the floating-button views.
  * initViews adds the tab layout, sets the title from the intent and then runs presenter.init, and
  * the back button finishes the activity. The floating-button views are kept in static fields so
- * SnapUpListFragment can reach them without a reference to the activity. onDestroy clears them
- * only if they still belong to this instance.
+ * SnapUpListFragment can reach them without a reference to the activity. Each instance publishes
+ * its own views there in onCreate and again in every onResume, so the page in front owns them, and
+ * onDestroy clears them only if they still belong to this instance.
  */
 package com.teldezo.shoppingguide.page.rank;
 
@@ -55,14 +56,27 @@
     private String title = "Title";
 
     /**
-     * Assigned in onCreate and read by SnapUpListFragment through the static getters below. Each
-     * is null before onCreate and after onDestroy of the activity that set it.
+     * Published by the page in front (in onCreate and in every onResume) and read by
+     * SnapUpListFragment through the static getters below. Each is null before the first onCreate
+     * and after onDestroy of the page that last published it; onResume of another page puts that
+     * page's views back.
      */
     private static TextView floatNumCurrentView;
     private static TextView floatNumTotalView;
     private static LinearLayout floatNumLayout;
     private static LinearLayout floatToTopLayout;
     private static RelativeLayout floatBtnLayout;
+
+    /**
+     * This instance's own floating-button views, looked up once in onCreate. They are copied into
+     * the static fields whenever this page comes to the front and compared with them in onDestroy
+     * to decide whether this page still owns the static references.
+     */
+    private TextView ownFloatNumCurrentView;
+    private TextView ownFloatNumTotalView;
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownFloatToTopLayout;
+    private RelativeLayout ownFloatBtnLayout;
 
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -151,22 +165,86 @@
         // These lookups follow super.onCreate and need the layout to be in place by then; a view
         // missing from it leaves its field null.
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        // Static, so a second instance created later overwrites what an earlier one stored here.
-        floatNumCurrentView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotalView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
-
+        // Kept per instance so they can be published again when this page returns to the front.
+        ownFloatNumCurrentView = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownFloatNumTotalView = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // Static, so a second instance created later overwrites what an earlier one stored here
+        // until the earlier one is resumed again.
+        publishFloatViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unless a newer page has already put its own views in their place.
-        if (floatBtnLayout == findViewById(R.id.relative_float_btn)) {
-            // Example: page A opens, then page B, then A is destroyed; floatBtnLayout holds B's
-            // view, the check fails and B's references survive.
+        releaseFloatViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, possibly after a newer page has replaced or cleared the static views.
+        publishFloatViews();
+        // Records the page on each resume, with the same label the list fragment records when it
+        // becomes visible.
+        StatUtil.recordPage(getApplicationContext(), "榜单");
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_snap_up_new;
+    }
+
+    @Override
+    protected void initAfter() {
+
+    }
+
+    @Override
+    public void initPresenter() {
+        // initViews calls presenter.init, so this must have run before it.
+        presenter = new SnapUpPresenterImpl(this);
+    }
+
+    /**
+     * Makes this page's floating-button views the ones SnapUpListFragment sees. Called from
+     * onCreate and from every onResume, so whichever page is in front owns the static fields.
+     */
+    private void publishFloatViews() {
+        floatNumCurrentView = ownFloatNumCurrentView;
+        floatNumTotalView = ownFloatNumTotalView;
+        floatNumLayout = ownFloatNumLayout;
+        floatToTopLayout = ownFloatToTopLayout;
+        floatBtnLayout = ownFloatBtnLayout;
+    }
+
+    /**
+     * Whether the static fields still hold this page's views, that is, no other page has
+     * published its own since this one last did.
+     */
+    private boolean ownsFloatViews() {
+        return floatNumCurrentView == ownFloatNumCurrentView
+                && floatNumTotalView == ownFloatNumTotalView
+                && floatNumLayout == ownFloatNumLayout
+                && floatToTopLayout == ownFloatToTopLayout
+                && floatBtnLayout == ownFloatBtnLayout;
+    }
+
+    /**
+     * Clears the static fields, unless a newer page has already put its own views in their place.
+     * Example: page A opens, then page B, then A is destroyed; the fields hold B's views, the
+     * check fails and B's references survive. Likewise, when B is finished with back, A is
+     * resumed before B is destroyed, so the fields hold A's views again by then and stay.
+     */
+    private void releaseFloatViews() {
+        if (ownsFloatViews()) {
             floatNumCurrentView = null;
             floatNumTotalView = null;
             floatNumLayout = null;
@@ -174,33 +252,4 @@
             floatBtnLayout = null;
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Records the page on each resume, with the same label the list fragment records when it
-        // becomes visible.
-        StatUtil.recordPage(getApplicationContext(), "榜单");
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_snap_up_new;
-    }
-
-    @Override
-    protected void initAfter() {
-
-    }
-
-    @Override
-    public void initPresenter() {
-        // initViews calls presenter.init, so this must have run before it.
-        presenter = new SnapUpPresenterImpl(this);
-    }
 }
